The item detail activity repeats the same set-up code in several places. The scan handler and `find` each write out the same scheduler, destroy and "item not found" subscription, and clearing the items repeats that error handler a third time inside the action dispatch. The two functions that create the start intent also each assemble it themselves. A later change to any of this has to be made in every copy, and a missed copy is easy to overlook. Each of these should be written once, with scanning, adding, clearing and starting the screen behaving as they do today.

`onScanReceived2` and `find` carry the same pipeline. Each takes an rx source, calls `observeOn(scheduler)`, subscribes with a success callback plus `errorHandler(R.string.item_not_found)`, and passes the subscription to `addDestroySubscription`. Only the source and the callback differ. The `ScanAction.ClearItems` branch uses the same error handler around `removeAllItems()`, so `R.string.item_not_found` is wired into a handler three times. It is also the only branch near the end of `onAction` that holds a whole subscription, while its neighbours just delegate.

The companion object has a smaller case of the same thing. `createFromProductCode` and `createExistingItemIntent` both build `Intent(context, ItemDetailActivity::class.java)` and call `withExtras` on it with an identifier, a name, an id and a mode. The first builds a `ScannedItemIdentifier` from the material, and the second supplies the fixed mode 2. Those are their only real differences, so the intent itself can come from one private function that takes the four values.

For the subscriptions I want one generic helper, `subscribeLookup`, which takes an `Observable<T>` and a callback. The scan handler already has an observable, because it calls `take(1)` on the result of `observeSubject2()`. `find` receives a `Single<ScannedItem>`, which converts with `toObservable()` from the same library. I prefer that conversion to two overloads, since two overloads would keep two copies of the pipeline. I also considered flattening the subject and the lookup into one chain, but `find` would still need its own subscription for the add actions, so little would be gained. It could also change what happens when the subject stream ends without a value: today nothing happens in that case, and turning that stream into a `Single` would produce an error instead.

Clearing cannot go through the same helper without a change in behaviour. The present branch subscribes to `removeAllItems()` without `observeOn(scheduler)`, so its message appears on whatever thread the view model delivers the result on. Adding the scheduler there may be harmless, but it is a threading decision and not part of removing duplication. I therefore move that subscription into `clearItems()` as it stands and share only the error handler, through `itemNotFoundHandler()`. I leave that function's return type inferred, so it returns exactly what `errorHandler` returns and fits both `subscribe` calls.

The conversion to `Observable` needs some care. A `Single` delivers one value or one error, and the observable made from it delivers that value followed by completion, or the same error. The two-argument `subscribe` ignores completion, so `dispatchValidate` still runs once for a found item, and the handler still runs for a failed lookup. The one theoretical difference is an exception thrown by `dispatchValidate` itself, which an observable subscriber may route to the error handler. That method probably only hands the item on to the view model's action stream, so I do not expect it to throw, but this is worth checking.

Take a scan of the code "123" while a subject is available. Today the first subject reaches the callback on `scheduler`, `findItem` is called with that subject and "123", and the resulting item goes to `dispatchValidate`. With the helper the order and the arguments are the same. If the lookup fails, the handler for `R.string.item_not_found` runs in both versions.

For the intents, `createExistingItemIntent` with `docId` 7 passes 7 and 2 to `withExtras` today, and it passes the same two values through the shared function. `createFromProductCode` with material "A1", a null product name, `entityId` 5 and mode 1 still wraps "A1" with the product code origin and passes null, 5 and 1. Both public functions keep their names, parameters and return type, so code that starts the screen is unaffected. The injector's `inject` method and the view model factory both take an `ItemDetailActivity`, and nothing about the class they receive changes for them.

Tests should pin down the points where a shared helper could go wrong. A found item should reach `dispatchValidate` exactly once, and a failing lookup should show the not-found error. A subject stream that completes empty should do nothing, and clearing should show `R.string.batch_item_removed` on success. For the companion, comparing the extras of both intents for fixed arguments is enough, including the mode 2 of the document variant.

@@ -14,6 +14,7 @@
 import itemdetail.viewmodel.ItemDetailViewModel.ItemDetailViewModelFactory.Companion.withExtras
 import itemdetail.viewmodel.ItemDetailViewModel.ScanAction
 import logging.Logger2
+import rx.Observable
 import rx.Single
 import sk.seldanex.sklad.R
 import sk.seldanex.sklad.activity.BaseSkladActivity
@@ -67,8 +68,9 @@
     }
 
     override fun onScanReceived2(scanCode: String) {
-        addDestroySubscription(viewModel.observeSubject2().take(1).observeOn(scheduler).subscribe(
-            { find(scannedItemValidator.findItem(this, it, scanCode)) }, errorHandler(R.string.item_not_found)))
+        subscribeLookup(viewModel.observeSubject2().take(1)) {
+            find(scannedItemValidator.findItem(this, it, scanCode))
+        }
     }
 
     private fun onAction(action: ScanAction) {
@@ -78,15 +80,27 @@
             is ScanAction.ValidateInBatch -> onChecked(scannedItemValidator.validateInBatch(action.batch, action.item))
             is ScanAction.ValidateInDocument -> onChecked(scannedItemValidator.validateInDocument(action.document, action.item))
             is ScanAction.Save -> batchRepository.addItem(action.batchSubject, action.item)
-            is ScanAction.ClearItems -> addDestroySubscription(viewModel.removeAllItems().subscribe(
-                { showMessageRes(R.string.batch_item_removed) }, errorHandler(R.string.item_not_found)))
+            is ScanAction.ClearItems -> clearItems()
         }
     }
 
     private fun find(item: Single<ScannedItem>) {
-        addDestroySubscription(item.observeOn(scheduler).subscribe({ viewModel.dispatchValidate(it) },
-            errorHandler(R.string.item_not_found)))
+        subscribeLookup(item.toObservable()) { viewModel.dispatchValidate(it) }
     }
+
+    /** Removes all items of the product; the result arrives on the thread the view model delivers it on. */
+    private fun clearItems() {
+        addDestroySubscription(viewModel.removeAllItems().subscribe(
+            { showMessageRes(R.string.batch_item_removed) }, itemNotFoundHandler()))
+    }
+
+    /** Observes a step of an item lookup on [scheduler] until the activity is destroyed. */
+    private fun <T> subscribeLookup(source: Observable<T>, onFound: (T) -> Unit) {
+        addDestroySubscription(source.observeOn(scheduler).subscribe(
+            { onFound(it) }, itemNotFoundHandler()))
+    }
+
+    private fun itemNotFoundHandler() = errorHandler(R.string.item_not_found)
 
     private fun onChecked(result: ValidationResult) {
         when (result) {
@@ -100,11 +114,15 @@
     companion object {
         /** The detail of a product found in a lot overview, by its code. */
         fun createFromProductCode(context: Context, material: String, productName: String?, entityId: Long, mode: Int): Intent =
-            Intent(context, ItemDetailActivity::class.java)
-                .withExtras(ScannedItemIdentifier(material, IdentifierOrigin.ProductCode.INSTANCE), productName, entityId, mode)
+            createIntent(context, ScannedItemIdentifier(material, IdentifierOrigin.ProductCode.INSTANCE),
+                productName, entityId, mode)
 
         /** The detail of an item of a document's overview. */
         fun createExistingItemIntent(context: Context, identifier: ScannedItemIdentifier, name: String?, docId: Long): Intent =
-            Intent(context, ItemDetailActivity::class.java).withExtras(identifier, name, docId, 2)
+            createIntent(context, identifier, name, docId, 2)
+
+        private fun createIntent(context: Context, identifier: ScannedItemIdentifier, name: String?,
+                                 entityId: Long, mode: Int): Intent =
+            Intent(context, ItemDetailActivity::class.java).withExtras(identifier, name, entityId, mode)
     }
 }
